The measured-object lists of a managed device instance are kept in order, yet the class only lets callers append an entry, remove the first equal one, or clear everything. Putting an entry somewhere else, changing the order, exchanging one entry or the whole content, or dropping one particular entry among equal ones is left to each caller working on the live list. Please let callers do all of this through the class, by position, counted from zero. A position outside the list must fail and leave the list untouched. What exists today must behave exactly as before.

The class describes its content as an ordered list, but the operations it offers treat it almost like a bag. The add method passes its argument to the list's one-argument add, so a new entry always lands at the end. The remove method passes its argument to the list's remove, which takes out the first entry that equals it. The clear method empties the list. Nothing here takes a position, so the order can only be decided by the sequence in which entries are added.

The gap is worst when equal entries are present, and they can be, because add does no check before it appends. Take a list holding A, B and A2, where A2 is a separate object that equals A. Calling the present remove method with A2 leaves B and A2: the object the caller passed is still there and the other one is gone. If A and A2 differ in something that equals does not look at, or if the place in the order matters, that is the wrong result, and no method here gives the right one.

The header comment says the list is exposed live through the getter, so a caller can already do anything to it with plain list calls. That is a workaround more than an answer, because every caller then has to get the awkward parts right alone, and two of them are easy to get wrong: moving an entry with a bad target, and filling the list from itself. I want those solved once, next to the data they concern.

So I add positional operations: insert at a position, replace at a position, move from one position to another, and remove at a position. Beside them comes a lookup that finds the position of a given object, and a way to replace the entire content. Positions count from zero, as in the underlying list. That lets callers who already work with the live list use the same numbers without any conversion, and I state it in the header comment.

Insert, replace and remove at a position are thin delegations to the list. Each of them throws an IndexOutOfBoundsException for a bad position and leaves the entries as they were, so I see no need to repeat their checks. Insert accepts a position equal to the size, which amounts to an append; replace and remove do not, since nothing stands there. Replace and remove return the entry that went out, which saves a caller a separate read when it wants to keep or inspect that entry.

Move needs more care. It is naturally a removal followed by an insertion, and the removal shrinks the list before the target is looked at. With A, B and C, a move from 0 to 3 done naively would first leave B and C, and then fail, because 3 is beyond the new size of 2. The caller would see an exception and A would be lost. I therefore compare the target with the size before anything is taken out. A bad source position already fails in the removal itself, with the entries still in place.

I define the target as the position the entry has afterwards. With A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. The other reading, where the target is a gap in the list as it was before the move, makes callers subtract one in one direction only. Moving an entry to its own position takes it out and puts it back, so the order comes out unchanged and no special case is needed.

For the equal-entries problem I considered changing the existing remove so that it prefers the identical object. That would alter what today's callers get, possibly without their noticing, so I leave its behaviour alone and only extend its comment to say that the first of several equal entries goes. The lookup compares with == instead. In the example with A, B and A2 it returns 2 for A2, and removing at 2 leaves A and B. It returns -1 for an object the list does not hold, even if an equal one is there, and passing that -1 on to a removal fails instead of hitting the wrong entry.

Replacing the whole content has its own trap. Since the list is handed out live, a caller may well pass that same list back, or a view of it. Clearing first and then adding from the argument would leave nothing. I copy the argument into a fresh list before clearing, so passing the live list back keeps its entries, and a null argument fails while the old content is still in place. I fill the existing list instead of assigning a new one, because callers may hold the reference, and because the comment on the field promises that no method replaces it. That promise stays true, and I word it more precisely.

The new methods get names of their own instead of being overloads of add and remove. The object is read and written by an XML binder that I have not checked here, and it probably finds accessors by reflection. A second method with the same name could confuse such a lookup, and a name starting with set or get could look like a new property. For the same reason I add no field, so there is nothing new to marshal or to clone. How the binder picks its methods still deserves a quick check.

ManagedDeviceInstance extends this class, so it inherits the new methods without any work of its own. The existing signatures keep their names, parameters and return types, so callers of add, remove and clear compile and behave as now. The one remaining risk is a subclass that already declares a method with one of the new names and a different return type, which is unlikely given how specific the names are.

The positions are primitive int values on purpose. The list has one removal that takes an int index and another that takes an object, and a boxed number would select the second and quietly remove nothing. With an int parameter the index version is chosen at compile time. The only new import is Collection, so that the whole-content replacement accepts any collection of entries and not just an ArrayList.

A test should pin down the order after moves in both directions, and that a move with a target of -1 or of the size throws and leaves all entries in place. It should hold two equal but distinct entries and show that the lookup and positional removal take out the second, while the old remove still takes out the first. It should insert at 0 and at the size. Finally it should replace the content with the live list itself, and check that the entries survive and that a reference obtained earlier sees content replaced from elsewhere.

@@ -2,8 +2,9 @@
  * Describes one managed device instance: a boxed number, an instance text, a DNS text and an
  * ordered list of measured-object lists. It converts to and from XML through the binder for the
  * SLA DTD and model package. The list is created with the object and exposed live, so the add,
- * remove and clear methods and callers of the getter all change the same list. Cloning starts from
- * a shallow copy and then passes both objects to autoClone.
+ * insert, replace, move, remove and clear methods and callers of the getter all change the same
+ * list. Positions in that list count from zero. Cloning starts from a shallow copy and then passes
+ * both objects to autoClone.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManagedDeviceInstanceImpl implements IXmlable2, Cloneable {
 
@@ -31,7 +33,8 @@
 	protected String managedDeviceDns;
 	/**
 	 * Initialized at construction, so it already exists when unmarshal runs in the XML
-	 * constructor. No method here replaces it.
+	 * constructor. No method here replaces the list object itself; they only change the entries it
+	 * holds, so a reference from the getter stays current.
 	 */
 	protected ArrayList<MeasuredObjectsList> measuredObjectsLists = new ArrayList<MeasuredObjectsList>();
 
@@ -67,16 +70,83 @@
 	}
 
 	/**
+	 * Puts the entry at the given position and shifts the later ones back by one. The position may
+	 * equal the size of the list, which appends. Like add, this never checks for an equal entry.
+	 */
+	public void insertMeasuredObjectsList(int position,
+			MeasuredObjectsList vMeasuredObjectsList) {
+		this.measuredObjectsLists.add(position, vMeasuredObjectsList);
+	}
+
+	/**
+	 * Puts the entry in place of the one at the given position and returns the one that stood
+	 * there. All other entries keep their positions.
+	 */
+	public MeasuredObjectsList replaceMeasuredObjectsListAt(int position,
+			MeasuredObjectsList vMeasuredObjectsList) {
+		return this.measuredObjectsLists.set(position, vMeasuredObjectsList);
+	}
+
+	/**
+	 * Moves one entry so that it stands at toPosition afterwards. Both positions must be in use
+	 * already; if one is not, this throws and the list stays as it is.
+	 */
+	public void moveMeasuredObjectsList(int fromPosition, int toPosition) {
+		// Checked before the removal, since a failing insertion would lose the entry.
+		int size = this.measuredObjectsLists.size();
+		if (toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Position: " + toPosition
+					+ ", Size: " + size);
+		}
+		MeasuredObjectsList moved = this.measuredObjectsLists
+				.remove(fromPosition);
+		this.measuredObjectsLists.add(toPosition, moved);
+	}
+
+	/**
 	 * Compares elements with equals, removes at most one match, and does nothing when no element
-	 * matches.
+	 * matches. Of several equal entries the first one goes; to remove another, use its position.
 	 */
 	public void removeMeasuredObjectsList(
 			MeasuredObjectsList vMeasuredObjectsList) {
 		this.measuredObjectsLists.remove(vMeasuredObjectsList);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it. Later entries move up by one.
+	 */
+	public MeasuredObjectsList removeMeasuredObjectsListAt(int position) {
+		return this.measuredObjectsLists.remove(position);
+	}
+
+	/**
+	 * Returns the first position that holds this very object, or -1 when there is none. Compares
+	 * by identity and not with equals, so equal entries can be told apart.
+	 */
+	public int positionOfMeasuredObjectsList(
+			MeasuredObjectsList vMeasuredObjectsList) {
+		for (int i = 0; i < this.measuredObjectsLists.size(); i++) {
+			if (this.measuredObjectsLists.get(i) == vMeasuredObjectsList) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearMeasuredObjectsLists() {
 		this.measuredObjectsLists.clear();
+	}
+
+	/**
+	 * Replaces all entries with the given ones, in their iteration order. The argument is copied
+	 * before the list is cleared, so it may be the live list itself or a view of it.
+	 */
+	public void replaceMeasuredObjectsLists(
+			Collection<? extends MeasuredObjectsList> vMeasuredObjectsLists) {
+		ArrayList<MeasuredObjectsList> entries = new ArrayList<MeasuredObjectsList>(
+				vMeasuredObjectsLists);
+		clearMeasuredObjectsLists();
+		this.measuredObjectsLists.addAll(entries);
 	}
 
 	public void setMdNumber(Integer mdNumber) {
